When return shipping details are sent in and the attempt does not go through, the screen only gets a toast to show. It is told when a submission succeeds, but has no way to react when the server refuses the details or the request ends in an error, for example to reopen the form or offer another try. Let a screen that wants it learn of a failed submission, with the reason, and tell a refusal apart from an error. Screens that do not ask for this must behave exactly as today, and the login-required case stays as it is.

The submission callback has two ways to end badly. In `onError` it calls the superclass handler and then `view.showToast(msg)`. In `onFailure` it shows `response.getErrReason()` in a toast. Only `onDataReceived` calls a method that is about the submission itself, `view.onShippingSubmitted()`. The comment there even says that reaching it is the only thing the view is told. A toast is text for the user and not a signal the screen can act on, so a form that was closed or disabled on submit has no dependable moment at which to come back.

The obvious move is another method on `SaleBackLogView`, next to `onShippingSubmitted`. That would break every class that implements the interface, and `ExchangeProgressActivity` is one of them. A default method body would avoid that, but nothing here tells me the build accepts Java 8 interface features, so I do not want to rest on it. Instead I add a second interface, `ShippingFailureView`, which extends `SaleBackLogView`. A screen opts in by implementing it, and the callback checks for it with `instanceof`. The type check is slightly less elegant than a plain call, but it keeps existing views compiling and behaving as they do.

Passing a listener into `submitShippingInfo` would also work, but then success would arrive through the view and failure through a separate object. This file already sends its outcomes to the view, and I would rather keep the two halves of one result in the same place.

I want two methods and not one shared failure method, because the callback already separates the cases and they call for different reactions. A refusal means the server answered and did not accept the details, so the user should probably correct them. An error leaves open whether the details arrived at all, so a screen may prefer to reload the log before offering a second try. So `onShippingRejected` carries the reason, and `onShippingError` carries the code and the message, which are the values the callback already holds. Folding them together would throw that distinction away, and the screen could only recover it by guessing from the text.

Take a refusal whose error reason is "invalid number". Under the present lines the view gets `showToast("invalid number")` and nothing more. With the new lines it gets the same toast, and a view implementing `ShippingFailureView` then gets `onShippingRejected("invalid number")`. For `onError(500, "timeout")`, today's result is the superclass handler and a toast saying "timeout". Afterwards an opted-in view also receives `onShippingError(500, "timeout")`. A view that implements only `SaleBackLogView` sees no difference in either case.

The toast stays first, so the new call only follows what already happens. Opted-in screens should therefore not show the reason in a second toast. Timing needs a word as well: the header says the loading message is hidden on completion, and a refusal is probably delivered before that point. I state in the interface comment that the message may still be showing, so that nobody builds on it being gone. The reason is handed on just as the response gives it, with no substitute text.

`onNoLogin` is empty in this callback and I leave it so. Being asked to log in is probably handled through `LoginRequiredView` and the base callback, and reporting it as a failed submission could set off two reactions at once. Whether a form should also react there is a separate question. Some comments need attention too: the one in `onDataReceived` becomes false once failures are reported, so it has to speak of success only, and the header and the method's own description should mention the new outcome.

A test should use one view that implements `ShippingFailureView` and one that implements only `SaleBackLogView`. For the first, a refusal must give the toast and then exactly one `onShippingRejected`, an error must give the toast and then exactly one `onShippingError` with the same code and message, and neither may trigger `onShippingSubmitted`. A success must trigger only `onShippingSubmitted`. For the second view, both failures must end with the toast and no cast exception.

@@ -3,7 +3,8 @@
  * details. Both methods show a loading message and subscribe one API call wrapped in a
  * ResponseCallback and ApiSubscriber. On completion they run the superclass handler before hiding
  * the message. Loaded data goes to showSaleBackLog, and a submission that reaches onDataReceived
- * triggers onShippingSubmitted.
+ * triggers onShippingSubmitted. A submission that is refused or ends in an error shows a toast, and
+ * a view that implements ShippingFailureView is told about it as well.
  */
 package com.melrolio.mobile.presenter;
 
@@ -71,6 +72,7 @@
 
     /**
      * 提交退货物流信息
+     * 提交被拒绝或出错时先弹出提示，若 view 实现了 ShippingFailureView，再通知其失败原因
      * @param saleBackId
      * @param shipName
      * @param shipCode
@@ -94,6 +96,11 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 view.showToast(msg);
+                // An error leaves open whether the details reached the server, so it is reported
+                // apart from a refusal.
+                if (view instanceof ShippingFailureView) {
+                    ((ShippingFailureView) view).onShippingError(code, msg);
+                }
             }
 
             @Override
@@ -104,12 +111,16 @@
             @Override
             public void onFailure(Response<Object> response) {
                 view.showToast(response.getErrReason());
+                // The server answered and did not accept the details.
+                if (view instanceof ShippingFailureView) {
+                    ((ShippingFailureView) view).onShippingRejected(response.getErrReason());
+                }
             }
 
             @Override
             public void onDataReceived(Object data) {
                 // The payload is not read. Reaching this callback is the only thing the view is
-                // told about the submission.
+                // told about a successful submission.
                 view.onShippingSubmitted();
             }
         };
@@ -120,4 +131,24 @@
         void showSaleBackLog(List<SaleBackLog> logList, SaleBackLogModel.SaleBackGoodsInfo goodsInfo);
         void onShippingSubmitted();
     }
+
+    /**
+     * Optional extension for views that want to react when a shipping submission fails. The toast
+     * has already been requested when these methods are called, and the loading message may still
+     * be showing. Views that implement only SaleBackLogView just get the toast.
+     */
+    public interface ShippingFailureView extends SaleBackLogView {
+        /**
+         * 服务器拒绝了提交的物流信息
+         * @param reason
+         */
+        void onShippingRejected(String reason);
+
+        /**
+         * 提交过程出错，无法确定服务器是否已收到物流信息
+         * @param code
+         * @param msg
+         */
+        void onShippingError(int code, String msg);
+    }
 }
